The telemetry sampling rate is fixed inside init at about one in a thousand calls, and nothing can change it. That makes it impossible to force tracking while debugging an integration, or to turn sampling off entirely. Host apps or tests should be able to pick how often an init is selected, with the current 0.1% kept as the default. The chosen rate should apply from the next init call.

Right now init draws new Random().nextInt(1000) and selects the session only when the draw equals 1. The 1000 is a literal in the expression, so the rate can't be changed without rebuilding the SDK. A developer checking that telemetry events are produced would have to call init about a thousand times to see one session. There is also no supported way to keep an init from ever being selected. selectedForTracking is public and could be overwritten after init, but init assigns it again on every call and starts the session before any caller could step in.

I want a static, settable denominator that defaults to 1000, plus a public setter and getter on TelemetryManager. The setter has to be public because host code calls it by name. I considered a boolean "force tracking" flag, but a denominator covers forcing (1), the default (1000), a lighter rate, and disabling (anything below 1) with one value. It also keeps the existing probability expression readable. I'm not attaching the rate to Settings, because this class only reads deviceMake from it, and sampling is telemetry's own concern.

The comparison has to change from == 1 to == 0. nextInt(n) yields 0 through n - 1. With a denominator of 1, the only possible draw is 0, so the current check would never match, and "select every init" would silently select none. For the default of 1000 the probability stays exactly one in 1000, since exactly one of the 1000 equally likely values still matches. nextInt throws IllegalArgumentException for a bound of 0 or below, so the draw sits behind a denominator >= 1 check, and short-circuiting leaves such values simply unselected. The field is volatile and init reads it once into a local, so a setter call from another thread can't slip in between the check and the draw. The comment above the draw claims a fixed 1000 and must be rewritten to describe the configurable bound. The field comment on selectedForTracking, about re-rolling on every call, stays true.

Some examples. With the default, a draw of 1 selects today, while under the new lines a draw of 0 selects. Either way it is one value in 1000, about 0.1%. With setSamplingDenominator(1), every init draws 0, is selected, and calls initTelemetrySession. With setSamplingDenominator(0), today's equivalent literal would throw, but the new init just sets selectedForTracking to false and skips the session. An existing session id and session data from an earlier selected init are left in place, as they already are when a later roll fails.

Tests should pin down a few things. A denominator of 1 always sets isSelectedForTracking() to true. A denominator of 0 or a negative one always gives false and does not throw. The getter returns the default of 1000 until something sets it. Tests that change the denominator need to restore it afterwards, because it is static state shared across the process.

@@ -25,6 +25,12 @@
     public static boolean selectedForTracking;
     public static boolean sdkInitEventSent;
 
+    // Default number of inits among which one, on average, is selected for tracking.
+    private static final int DEFAULT_SAMPLING_DENOMINATOR = 1000;
+
+    // init selects one in this many calls; a value below 1 turns selection off.
+    private static volatile int samplingDenominator = DEFAULT_SAMPLING_DENOMINATOR;
+
     // A unique identifier for the current session.
     public static String sessionUuid = "";
 
@@ -47,13 +53,33 @@
      * @param context The application context.
      */
     public static void init(final Context context) {
-        // nextInt(1000) yields 0 to 999, so exactly one value matches. That selects about 1 in
-        // 1000 inits, i.e. 0.1%.
-        selectedForTracking = new Random().nextInt(1000) == 1;
+        // nextInt(denominator) yields 0 to denominator - 1, so exactly one value matches. With the
+        // default of 1000 that selects about 1 in 1000 inits, i.e. 0.1%.
+        final int denominator = samplingDenominator;
+        selectedForTracking = denominator >= 1 && new Random().nextInt(denominator) == 0;
 
         if (selectedForTracking) {
             initTelemetrySession(context);
         }
+    }
+
+    /**
+     * Sets how many init calls share one selection for tracking, on average. A value of 1 selects
+     * every init, and a value below 1 disables selection. The value applies from the next init.
+     *
+     * @param denominator One in this many inits is selected for tracking.
+     */
+    public static void setSamplingDenominator(final int denominator) {
+        samplingDenominator = denominator;
+    }
+
+    /**
+     * Returns how many init calls share one selection for tracking, on average.
+     *
+     * @return The current sampling denominator; 1000 unless changed.
+     */
+    public static int getSamplingDenominator() {
+        return samplingDenominator;
     }
 
     /**
